The message details screen always shows the same fixed title, whatever kind of message it opens. Places that open it for a particular kind of message, such as a system notice or an appointment reminder, have no way to give the screen a title that matches what the user tapped. Callers should be able to pass an optional title when they start the screen. When they pass none, or only a blank one, the screen keeps today's default title. Every existing way of opening the screen must behave exactly as it does now.

Today `initView` begins with `setTitle("消息详情")`. The title is a literal inside the activity, so nothing a caller does can change it. The only way in is `Launcher.start(context, bean)`, which builds an intent carrying just the bean under "data". We know one caller, the message list's item click listener, and it calls `MessageDetailsActivity.Companion.start(v.getContext(), bean)`. Callers can say which message to show, but not how the screen should present itself.

The natural channel for a title is the same intent the launcher already builds. A second extra sits beside "data", and the activity reads it back when it sets its title. I keep the key in a constant, `EXTRA_TITLE = "title"`, so the writer in `Launcher` and the reader in the activity cannot drift apart. The default text moves into `DEFAULT_TITLE`, so the fallback is spelled out in exactly one place.

On the launcher side I add a three-argument `start(Context, UMsgBean, String title)`. The existing two-argument `start` becomes a one-line delegation that passes a null title. The null checks on `context` and `bean` move into the three-argument version unchanged. They still call `Intrinsics.checkNotNullParameter` with the names "context" and "bean" and then throw. The bean is still put under "data". The only new step is to put the title under `EXTRA_TITLE`, and only when it is not blank. So a two-argument call builds the same intent as today, with no extra key, and the click listener keeps compiling and behaving as before.

I considered a lazy property for the title, like `dataLazy`. That would pull in a second initializer class and another Kotlin property reference in the static block, where `properties` holds metadata for `mData` alone. The title is read exactly once, when `initView` runs, so a plain method, `resolveTitle()`, is simpler and fits the file better. It reads `getIntent()`, takes the string extra, and falls back to `DEFAULT_TITLE` when the extra is missing or blank. `initView` then calls `setTitle(resolveTitle())`.

Blank handling deserves a decision on both sides. A caller might pass an empty string or only spaces, for instance a field it never filled. Showing an empty toolbar is worse than showing the default, so blank counts as "no title". The launcher checks `TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())` and skips the extra in that case. The activity applies the same test again, because an intent can also be built by hand or restored from history without going through `Launcher`. When a real title is present, the activity trims it before showing it, so stray spaces around a caller's text don't shift the toolbar text. `TextUtils` is part of the Android framework the file already builds on, so it needs only a new import next to `Html`.

Being defensive about `getIntent()` returning null costs one conditional. The method then returns the default rather than throwing. In practice an activity started normally always has an intent, but the guard keeps `resolveTitle` safe whenever it is called.

An example with today's code: the list opens a message with `start(ctx, bean)`. The intent holds only "data", and `initView` sets the title "消息详情". With the new lines the same call goes through `start(ctx, bean, null)`. The title is null, so no "title" extra is written, `resolveTitle` finds no extra and returns `DEFAULT_TITLE`, and the title is again "消息详情". The result is identical.

A second example: a caller uses `start(ctx, bean, "  系统通知 ")`. Today that call doesn't compile, because no such overload exists. With the new lines the title is not blank after trimming, so the intent carries "title" = "  系统通知 ". `resolveTitle` reads it, sees it is non-blank, and returns "系统通知", which becomes the screen title. With `start(ctx, bean, "   ")` nothing is added to the intent, and the screen shows "消息详情".

Ordering inside `initView` doesn't change. The title is still set first, before `dataLazy.getValue()` resolves the bean and before the content is rendered. So a missing or null bean still fails at the same `Intrinsics.checkNotNullExpressionValue(data, "mData")` check as today, with the same message. The HTML rendering branches and the click listener on `R.id.content` are left alone.

There are some things to keep compatible. `Companion`, `Launcher`, its constructor taking a `DefaultConstructorMarker`, and the two-argument `start` keep their names and signatures. The "data" key stays as it is, since `DetailsDataInitializer` probably reads the bean back under that key. The new key "title" is separate and doesn't collide with it. The constants are compile-time constants, so their use from the nested static `Launcher` class doesn't depend on the order of the static initialiser that creates `Companion`. The header comment describes what `Launcher.start` puts into the intent, so it needs updating to mention the optional title and the fallback. Otherwise it would become incomplete.

Tests should check several things. A two-argument start produces an intent with "data" and no "title" extra. A three-argument start with a real title stores it under "title". A null, empty or all-space title stores nothing. On the activity side, `resolveTitle` should return "消息详情" when the extra is absent or blank, and the trimmed text when it is present. The null-context and null-bean cases should still throw through both overloads before any intent is built.

One alternative is to derive the title from the bean itself, say from a message type. That would tie this screen to fields of `UMsgBean` that nothing here uses; the only accessor this file calls is `getMsgDetails()`. Letting the caller choose keeps the decision with the code that knows why it is opening the screen, and costs nothing for callers that don't care.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's details as HTML in a TextView. The message bean is loaded lazily, and the
- * screen is opened through Launcher.start, which puts the bean into the intent under "data". Views
- * are looked up once and kept in viewCache by id.
+ * screen is opened through Launcher.start, which puts the bean into the intent under "data" and,
+ * when the caller gives a non-blank one, a screen title under "title". Without a title the screen
+ * keeps its default one. Views are looked up once and kept in viewCache by id.
  */
 package info.cd120.msg;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
   public HashMap viewCache;
 
   /**
+   * Intent extra holding an optional screen title chosen by the caller.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Title shown when the caller gives none, or only a blank one.
+   */
+  private static final String DEFAULT_TITLE = "消息详情";
+
+  /**
    * Static accessor that lets helper classes outside this one read the lazily loaded bean.
    */
   public static final UMsgBean accessData(MessageDetailsActivity activity) {
@@ -48,7 +60,7 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    setTitle("消息详情");
+    setTitle(resolveTitle());
 
     // 消息内容
     UMsgBean data = (UMsgBean) dataLazy.getValue();
@@ -68,6 +80,19 @@
     }
 
     ((TextView) findCachedView(R.id.content)).setOnClickListener(new DetailsContentClickListener(this));
+  }
+
+  /**
+   * Title for this screen: the caller's title from the intent, trimmed, or the default one when the
+   * intent carries none or only a blank one.
+   */
+  public String resolveTitle() {
+    Intent intent = getIntent();
+    String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+      return DEFAULT_TITLE;
+    }
+    return title.trim();
   }
 
   @Override
@@ -92,9 +117,18 @@
     }
 
     /**
-     * A null context or bean makes the Kotlin null check throw before any intent is built.
+     * Opens the screen with its default title. A null context or bean makes the Kotlin null check
+     * throw before any intent is built.
      */
     public final void start(Context context, UMsgBean bean) {
+      start(context, bean, null);
+    }
+
+    /**
+     * Opens the screen with the given title. A null or blank title keeps the default one. A null
+     * context or bean makes the Kotlin null check throw before any intent is built.
+     */
+    public final void start(Context context, UMsgBean bean, String title) {
       if (context == null) {
         Intrinsics.checkNotNullParameter(context, "context");
         throw null;
@@ -105,6 +139,9 @@
       }
       Intent intent = new Intent(context, MessageDetailsActivity.class);
       intent.putExtra("data", bean);
+      if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+        intent.putExtra(EXTRA_TITLE, title);
+      }
       context.startActivity(intent);
     }
   }
